getMetaData returns null for a manifest entry that is present but whose android:value looks like a number or a boolean, such as 1024 or true. A caller cannot tell that from a missing key, so a perfectly valid setting is silently ignored. Such entries should come back as text, the way string values already do. Text of the parsed value is acceptable, so 1.10 may read as 1.1, and an android:resource entry may read as its numeric id. String values, missing keys, the error result and the market flag must stay as they are.

getMetaData loads the ApplicationInfo with GET_META_DATA and ends in applicationInfo.metaData.getString(key). That call is only right if every entry in the bundle is a String, and Android does not promise this. An android:value that looks like an integer, a boolean or a decimal number is typed when the manifest is processed, so the bundle holds an Int, a Boolean or a Float for it. Bundle.getString does not convert such a value. It catches the ClassCastException internally, logs a warning and returns null.

The catch block in getMetaData therefore never runs in this case, because no exception reaches it. The caller gets null, which is also what a missing key gives. That is the harmful part: a setting that somebody did write in the manifest looks as if it had never been declared. A caller that falls back on null, as HttpClient does with an empty string for API_BASE_URL, would quietly use its fallback. A base URL is normally a String, so that caller is probably not affected today, but a numeric or boolean key would be.

Take an entry with android:value="1024". The bundle holds the Int 1024, getString finds no String, and getMetaData returns null. With the new lines, metaData.get(key) yields the Int 1024 and metaValueToText turns it into "1024". An entry with android:value="true" goes from null to "true" in the same way. An entry whose value is market is a String both before and after, so it still returns "market".

One option is to try the typed getters in turn, such as getInt and then getBoolean. They return a default when the type does not match, so a real 0 or false cannot be told from a mismatch without extra containsKey checks and guessing. Another option is to ask people to write manifest values so that they stay strings, but that leaves the trap in place for the next numeric key. Reading the raw object once and branching on its type is shorter and has no ambiguous default. Bundle.get is deprecated in recent SDK levels, but its typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress the warning on that single local value and say why.

The conversion names the types it accepts: String is returned as it is, and Int, Boolean and Float go through toString. Everything else, including null for a missing key, gives null. Calling toString directly on the nullable result would be a mistake, because in Kotlin it turns null into the text "null", and a missing key would then look like a real value. Keeping null for unknown types also matches what getString gives for them now.

Two results deserve a comment, because the original spelling is already lost by the time the bundle exists. A value written as 1.10 is a Float and reads as "1.1", and 0x10 is an Int and reads as "16". An entry declared with android:resource is also stored as an Int, so it now returns its resource id in decimal where it used to return null. I cannot separate that from an ordinary integer by looking at the bundle, so the KDoc states it. Anyone who needs the exact spelling of a version-like value has to keep it a string in the manifest.

The market check keeps its outcome. It compares the RELEASE_CHANNEL text with "market", and no Int, Boolean or Float has that text. A channel of 1001 used to arrive as null and now arrives as "1001", and marketFlag is 0 either way. The error path is untouched too: the read stays inside the try, so a null metaData bundle still throws there, is caught and gives an empty string.

A test should supply a metaData bundle holding one entry of each type and check "1024", "true", "1.5" and an unchanged string. It should also pin null for an absent key, since the "null" text is the easiest regression to introduce, and an empty string when the bundle itself is null. Finally, it should run checkMarketChannel with the String "market" and with the Int 1001, expecting marketFlag to be 1 and 0.

@@ -75,13 +75,22 @@
      */
     fun checkMarketChannel(context: Context) {
         // Compares the RELEASE_CHANNEL value exactly: "market" gives 1, while any other value, a
-        // missing key (null) or the empty string returned on error gives 0.
+        // missing key (null) or the empty string returned on error gives 0. A numeric channel such
+        // as 1001 arrives here as the text "1001" and so gives 0 as well.
         marketFlag =
             if (getMetaData(context, "RELEASE_CHANNEL").equals("market")) 1 else 0
     }
 
     /**
      * 读取AndroidManifest.xml中的meta-data信息
+     *
+     * Depending on how an android:value is written, the bundle holds it as a String, an Int, a
+     * Boolean or a Float. All four are returned as text, so 1024 gives "1024" and true gives "true".
+     *
+     * The text is that of the parsed value, not the spelling in the manifest: 1.10 gives "1.1" and
+     * 0x10 gives "16". An entry declared with android:resource gives its resource id in decimal.
+     *
+     * Returns null when the key is missing.
      */
     fun getMetaData(context: Context, key: String): String? {
         // Any exception, including a null metaData bundle when the manifest declares no meta-data,
@@ -90,10 +99,28 @@
             val packageManager = context.packageManager
             val applicationInfo =
                 packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            applicationInfo.metaData.getString(key)
+            // getString returns null for an entry that is not a String, which looks like a missing
+            // key. The type is not known in advance, so the typed getters cannot replace get here.
+            @Suppress("DEPRECATION")
+            val value = applicationInfo.metaData.get(key)
+            metaValueToText(value)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Converts a raw meta-data value to text.
+     *
+     * A missing key (null) and any type that the manifest cannot produce give null, never the
+     * text "null".
+     */
+    private fun metaValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Boolean, is Float -> value.toString()
+            else -> null
         }
     }
 
